When a logged-in user has no Xuetang token in memory or in preferences, the header and the bare token handed out are empty. The first Xuetang request therefore goes out with a Bearer prefix and nothing after it, and only later requests benefit from the token fetched meanwhile. Screens need a way to ask for the Xuetang header and be told on the main thread, exactly once, either that it is ready with a real token or that none could be had, within a bounded time. Existing calls must keep returning what they return today.

The weakness is in how the Xuetang token reaches its first user. getXTAccessTokenHeader looks at BaseApplication.xtToken, then at the value stored under SP_XT_TOKEN, and when both are empty it calls changeToken2Xuetnag and carries on at once with an empty string. The token arrives through getSuccData, a callback, so nothing it brings can get into the header that is being returned.

The present comment admits as much: the request carries the Bearer prefix alone and only later calls use the fetched token. getXTAccessToken does the same with the bare token. For a call such as the course verification in ExamFragment, which passes this header straight into a request, the first attempt after a login can probably only fail or come back as if the user were anonymous, unless the token happened to be synchronised earlier.

Take a logged-in user with both places empty and a server that answers with the token abc. Today the first getXTAccessTokenHeader call yields an Authorization value of "Bearer " and starts a fetch; once getSuccData has stored abc, a second call yields "Bearer abc". With the new entry point the caller gets nothing back at the call itself, and its callback then receives a header whose Authorization is "Bearer abc" on the very first attempt.

I cannot repair this inside the existing methods. They return a value synchronously, and making them wait would block whatever thread calls them, which for a fragment is most likely the main thread. It could also deadlock if the network layer delivers getSuccData on that same thread. So the existing methods keep their contract, and a new asynchronous method, requestXTAccessTokenHeader, sits beside them for callers that can wait.

The alternative of letting callers pass their own AbsChangeTokenData would push the storing of xtToken, SP_XT_TOKEN and SP_XT_UID out to every screen. That bookkeeping belongs in one place, so I keep getSuccData as it is in substance and split the fetch into fetchXTToken, which takes an optional Runnable to run once an answer has been handled. changeToken2Xuetnag keeps its login check and passes null, so its callers see no difference.

The callback interface has two methods, onHeaderReady and onHeaderUnavailable. A single method with a possibly null or empty header would invite the same mistake again, with somebody sending it without looking. Two outcomes make the caller decide what a missing token means for its screen, whether that is a retry, a prompt to log in or simply skipping the call.

An answer from the server is not guaranteed to be a useful one. At present an empty token makes getSuccData return early and leaves every cached and stored value alone. I keep that rule, but the early return has to go, because a waiting caller must hear about this case too. The storing moves under a non-empty check and the Runnable is posted after it either way. If the server answers with "", the stored values stay as they are and the caller gets onHeaderUnavailable.

There is also the fetch that never reaches getSuccData. The only method this code overrides on AbsChangeTokenData is that one, so a network failure is probably never reported here. I do not want to guess at an error hook on that class, so I bound the wait instead: the same Runnable is scheduled with a delay of 10 seconds. Whichever comes first, the answer or the limit, settles the request, and the other finds it finished.

That gives the exactly-once promise, and I make it cheap by keeping everything on the main thread. The request begins with a post to a main-looper Handler, and the fetch result is posted there as well, whatever thread getSuccData runs on. The finished flag is therefore only touched from one thread and needs no lock. It also means the callback never fires before requestXTAccessTokenHeader has returned, even when the token was cached all along, so callers have one ordering to think about.

When the request settles, it looks the token up again rather than taking it from the fetch. This matters at the time limit: if some other call, perhaps a plain changeToken2Xuetnag, has stored a token in the meantime, the waiting caller still gets a ready header. It also checks isLogin at that moment, so someone who logs out during the wait is told the header is unavailable. A user who is not logged in at the start gets the same answer without any fetch being made.

The header itself is built only at delivery. getDefaultHttpHeader attaches the time-based ts and mark pair, and a pair computed at the moment of asking could be several seconds old by the time the token arrives. Building it in buildXTHeader when the token is known keeps the pair as fresh as it is for the synchronous path, and both paths produce the same headers in the same order because they share that method.

The two existing lookups are near copies of each other, and a third copy for the new method would be hard to justify. I pull memory-then-preferences into findXTToken, which copies a stored value into memory as today and starts nothing. getXTAccessToken becomes that lookup plus a fetch when it comes back empty, and getXTAccessTokenHeader becomes buildXTHeader around getXTAccessToken. With abc stored and memory empty, both still give abc and "Bearer abc" and still fill xtToken; with nothing anywhere, they still give "" and "Bearer " and still ask for a token.

I considered letting several waiting callers share one fetch. If that single fetch died silently, later callers would attach themselves to something that can never answer. Each waiting request therefore starts its own fetch, which is also what repeated synchronous calls do today. The cost is an occasional duplicate request in the short window after login, which I accept in exchange for the simpler rule.

A test should pin down that a stored token is delivered without a fetch, that an empty store followed by abc gives one onHeaderReady with "Bearer abc", that an empty answer and an expired limit each give one onHeaderUnavailable, and that an answer arriving after the limit is stored but produces no second call. It should also confirm that the synchronous methods still return "Bearer " and "" on a first miss. Moving individual screens over to the new call is separate work, since each has to decide what to show while it waits.

@@ -4,7 +4,8 @@
  * preferences. The header builders layer on each other. getDefaultHttpHeader adds version_name
  * plus the time-based ts and mark pair. getAccessTokenHeader and getRequestTokenHeader add a JWT
  * Authorization when logged in, and getXTAccessTokenHeader adds a Bearer token obtained through
- * changeToken2Xuetnag. In the in-memory fields, null means not loaded yet while an empty string,
+ * changeToken2Xuetnag; requestXTAccessTokenHeader delivers the same header through a callback once
+ * the token is there. In the in-memory fields, null means not loaded yet while an empty string,
  * as set by clearUserInfo, means logged out, so the cached checks answer false without reading
  * storage only after clearUserInfo has run.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valderia.R;
@@ -43,6 +46,22 @@
     public static String MARK_KEY = "BwYIDAoMDAsKCwsNDhIQDQ4RDgsLEBYQERMUFRUVDA8XGBYUGBIUFRT/2wBDAQMEBAUEBQkFBQkUDQsNFBQUFBQUFBQUFBQUFBQU";
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * 等待学堂 token 的最长时间(毫秒)
+     */
+    private static final long XT_TOKEN_WAIT_MS = 10 * 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of requestXTAccessTokenHeader: exactly one of the two methods is
+     * called, once, on the main thread.
+     */
+    public interface XTHeaderCallback {
+        void onHeaderReady(HttpHeader httpHeader);
+
+        void onHeaderUnavailable();
+    }
 
     /**
      * 请求公共部分头信息,带上 version_name
@@ -126,32 +145,49 @@
      * 并且在申请的时候默认带着版本号
      */
     public static HttpHeader getXTAccessTokenHeader() {
-        // Token lookup order: in-memory BaseApplication.xtToken, then the value persisted under
-        // SP_XT_TOKEN (copied back into memory), and only when both are empty a fetch through
-        // changeToken2Xuetnag.
-        HttpHeader httpHeader = getDefaultHttpHeader();
-        httpHeader.addHeader("version_name", BaseApplication.mContext.getString(R.string.clientVersion));
-
-
-        String auther;
-        if (TextUtils.isEmpty(BaseApplication.xtToken)) {
-            String preString = PreferenceUtils.getPrefString(BaseApplication.mContext,
-                    ConstantUtils.SP_XT_TOKEN, "");
-            // In this branch auther is empty, so the request carries Authorization with the Bearer
-            // prefix alone; any token the fetch returns is stored by its callback and only later
-            // calls use it.
-            if (TextUtils.isEmpty(preString)) {
-                auther = preString;
-                changeToken2Xuetnag(BaseApplication.mContext);
-            } else {
-                BaseApplication.xtToken = preString;
-                auther = preString;
-            }
-        } else {
-            auther = BaseApplication.xtToken;
-        }
-        httpHeader.addHeader("Authorization", "Bearer " + auther);
-        return httpHeader;
+        // Without a cached or stored token the header carries the Bearer prefix alone and only
+        // later calls use the fetched one; requestXTAccessTokenHeader waits for it instead.
+        return buildXTHeader(getXTAccessToken());
+    }
+
+    /**
+     * 异步获取带学堂 token 的请求头,没有 token 时先去申请,拿到之后再回调
+     * The callback always runs after this method has returned, at the latest soon after
+     * XT_TOKEN_WAIT_MS.
+     */
+    public static void requestXTAccessTokenHeader(final XTHeaderCallback callback) {
+        final Runnable answer = new Runnable() {
+            private boolean finished;
+
+            @Override
+            public void run() {
+                // Both the fetch and the time limit end here, always on the main thread; only the
+                // first of them counts.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                MAIN_HANDLER.removeCallbacks(this);
+                String token = isLogin() ? findXTToken() : "";
+                if (TextUtils.isEmpty(token)) {
+                    callback.onHeaderUnavailable();
+                } else {
+                    // Built only now, so that ts and mark are fresh when the request is sent.
+                    callback.onHeaderReady(buildXTHeader(token));
+                }
+            }
+        };
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLogin() || !TextUtils.isEmpty(findXTToken())) {
+                    answer.run();
+                    return;
+                }
+                MAIN_HANDLER.postDelayed(answer, XT_TOKEN_WAIT_MS);
+                fetchXTToken(BaseApplication.mContext, answer);
+            }
+        });
     }
 
     /**
@@ -168,22 +204,27 @@
      * 获取学堂的 token
      */
     public static String getXTAccessToken() {
-        // Same three-step lookup as getXTAccessTokenHeader, but returns the bare token; an empty
-        // result means nothing was cached or stored and a fetch was requested.
-        String auther;
+        // An empty result means nothing was cached or stored and a fetch was requested.
+        String auther = findXTToken();
+        if (TextUtils.isEmpty(auther)) {
+            changeToken2Xuetnag(BaseApplication.mContext);
+        }
+        return auther;
+    }
+
+    /**
+     * Looks in memory first, then under SP_XT_TOKEN (copied back into memory); never starts a
+     * fetch and returns an empty string when there is no token.
+     */
+    private static String findXTToken() {
         if (TextUtils.isEmpty(BaseApplication.xtToken)) {
             String preString = PreferenceUtils.getPrefString(BaseApplication.mContext, ConstantUtils.SP_XT_TOKEN, "");
             if (TextUtils.isEmpty(preString)) {
-                auther = preString;
-                changeToken2Xuetnag(BaseApplication.mContext);
-            } else {
-                BaseApplication.xtToken = preString;
-                auther = preString;
-            }
-        } else {
-            auther = BaseApplication.xtToken;
-        }
-        return auther;
+                return preString;
+            }
+            BaseApplication.xtToken = preString;
+        }
+        return BaseApplication.xtToken;
     }
 
 
@@ -211,6 +252,16 @@
         HttpHeader httpHeader = new HttpHeader();
         httpHeader.addHeader("version_name", BaseApplication.mContext.getString(R.string.clientVersion));
         addHeaderParamete(httpHeader);
+        return httpHeader;
+    }
+
+    /**
+     * 用给定的学堂 token 生成请求头
+     */
+    private static HttpHeader buildXTHeader(String token) {
+        HttpHeader httpHeader = getDefaultHttpHeader();
+        httpHeader.addHeader("version_name", BaseApplication.mContext.getString(R.string.clientVersion));
+        httpHeader.addHeader("Authorization", "Bearer " + token);
         return httpHeader;
     }
 
@@ -347,20 +398,30 @@
         if (!UserUtils.isLogin()) {
             return;
         }
+        fetchXTToken(mContext, null);
+    }
+
+    /**
+     * Requests the token and stores it. onAnswer may be null; otherwise it is posted to the main
+     * thread once getSuccData has been handled, whether or not it brought a token.
+     */
+    private static void fetchXTToken(final Context mContext, final Runnable onAnswer) {
         ExternalFactory factory = ExternalFactory.getInstance();
         factory.createToken().getXuetangToken(UserUtils.getAccessTokenHeader(), new AbsChangeTokenData() {
             @Override
             public void getSuccData(String token, String uid, String extra) {
                 // An empty token leaves every cached and stored value unchanged; otherwise the
-                // token goes to memory and storage and the uid to storage and ConfigBean, where
-                // getXTAccessToken and getXTAccessTokenHeader find it.
-                if (TextUtils.isEmpty(token)) {
-                    return;
+                // token goes to memory and storage, where findXTToken finds it, and the uid to
+                // storage and ConfigBean.
+                if (!TextUtils.isEmpty(token)) {
+                    BaseApplication.xtToken = token;
+                    PreferenceUtils.setPrefString(mContext, ConstantUtils.SP_XT_TOKEN, token);
+                    PreferenceUtils.setPrefString(mContext, ConstantUtils.SP_XT_UID, uid);
+                    ConfigBean.getInstance().setStrUID(uid);
                 }
-                BaseApplication.xtToken = token;
-                PreferenceUtils.setPrefString(mContext, ConstantUtils.SP_XT_TOKEN, token);
-                PreferenceUtils.setPrefString(mContext, ConstantUtils.SP_XT_UID, uid);
-                ConfigBean.getInstance().setStrUID(uid);
+                if (onAnswer != null) {
+                    MAIN_HANDLER.post(onAnswer);
+                }
             }
         });
 
